The bottom ERID disclaimer is given a fixed height, a share of the screen height taken from the bid's disclaimer percent, but its font size is chosen only by whether the text fits the screen width. With a small percent, a font that fits the width can still be taller than the view, so the disclaimer line is cut off at the top or bottom. The disclaimer should pick a font size that fits the screen width and also fits the height the view was given, so the required text is always shown in full.

Today the constructor's first try block reads the disclaimer's percent and text from the bid extension. It computes `percentHeight` as `screenH / 100 * percent` and writes it into the view's layout params when the value is positive and the params exist. It then runs a binary search between the `bx_sdk_text_erid_min_size` and `bx_sdk_text_erid_max_size` dimensions, setting the paint's text size and comparing `p.measureText(disclaimers)` with `expectW`, which is the screen width minus the horizontal padding. The largest size that passes that width check becomes the text size in pixels.

The height the view just received plays no part in that search. The view is forced to `percentHeight`, and the font is only ever limited by width. For a short disclaimer on a wide screen the search climbs to within a pixel of the max dimension, whether or not a line at that size fits inside the forced height.

Take a 2340 px tall screen and percent 2. The height becomes 2340 / 100 = 23, times 2, which is 46 px. Suppose the vertical padding adds up to 10 px, leaving 36 px for the text. If the max dimension resolves to 42 px and the text is short enough to fit the width at that size, the present code settles near 42 px. A line at that size with the view's default font padding is probably around 49 px tall, so part of the glyphs is clipped. This is text the ad has to show, so clipping it is more than a cosmetic problem.

The new rule is that a candidate size passes only if the measured width is within `expectW` and, when a height was actually applied, the paint's line height is within that height minus the vertical padding. The binary search keeps its shape: `maxSize` shrinks when a candidate fails and `minSize` grows when it passes. Only the pass test changes. In the example above the search now stops at the largest size whose line height is at most 36 px, probably somewhere near 30 px, and the whole line is visible.

I need to take the line height the way TextView lays out a single line. With `getIncludeFontPadding()` true, which is the TextView default, the line spans `FontMetrics.bottom - top`. With it false, the line spans `descent - ascent`. I read that flag from `disclaimerText` once before the loop and pass it into the check. Then a layout that turns font padding off is not punished with a smaller font than it needs. `Paint.FontMetrics` is nested in `android.graphics.Paint`, which the file already imports, so no new import is needed.

I put the test in a small private static helper, `fitsDisclaimer`, that takes the paint, the text, both limits and the padding flag. Inlining it in the loop would pile a nested condition with metrics arithmetic into the middle of the search. A helper keeps the loop readable and can be checked on its own. Width is checked first and height only afterwards, so a candidate that is too wide fails as it does today.

The height limit must apply only when the height really reached the view. The current code skips the params write when `percentHeight` is not positive or when `getLayoutParams()` returns null. In those cases the view keeps its layout height, and limiting the font by a height that was never applied would be wrong. So I track an `appliedHeight` that starts at 0 and takes `percentHeight` only inside the branch that calls `setLayoutParams`. An `expectH` of 0 then means "width only", and the behaviour in those cases stays exactly as it is now.

There is also the case where the vertical padding swallows the whole applied height. I clamp `expectH` to at least 1 rather than letting it reach 0 or go negative. A 0 would be read as "no limit" and would silently bring back the clipping. With the clamp, no candidate passes, the search ends at the lower bound, and the result is the min dimension. That matches what happens today when the text is too wide even at the lower bound. I considered adding a log line for that case, but the constructor already handles this quietly for width, so I leave it.

I also considered a different fix: derive the view's height from the font instead, so the view grows to fit. The percent from the bid's extension decides how much of the screen the disclaimer takes, though. Overriding it would change a layout decision made by the server's data. Fitting the font into the given space respects that data, so that is the direction I take.

Nothing a caller sees changes apart from the chosen font size. The constructor signature, the public fields `popup`, `iconView`, `disclaimerText`, `TAG` and `listener`, and `dismissPopup` stay as they are. The activity, dialog and splash callers that build an `EridDisclaimer` and call `dismissPopup` keep working unchanged. The popup and icon block is untouched. The catch that hides the disclaimer on any failure stays. `getIncludeFontPadding` and `getFontMetrics` do not throw in normal use, and if anything did fail, the existing catch would hide the view.

Some comments become wrong and need updating. The header comment says the font is shrunk until the text fits one line of the screen width, and it now also has to mention the height. The note after the loop says `minSize` is the lower bound "when even that is too wide", and it should now say too wide or too tall. The Chinese comment on the search stays accurate and I extend it to name both limits.

A test should pin a few things down. First, with a generous height, the chosen size equals what the width-only search gives today. Second, with a small percent, the final line height from the paint's metrics at the chosen size does not exceed the applied height minus the vertical padding. Third, with null layout params, the height is ignored. Fourth, with padding larger than the applied height, the min dimension is used. The 2340 px, percent 2 example makes a good fixed case, checked against the 46 px height computed above.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad's ERID views from the bid's extension data. The first is a bottom disclaimer text,
  * sized to a share of the screen height, with its font shrunk until the text fits one line of the
- * screen width. The second is a top icon that opens a popup with advertiser info and, when a link
+ * screen width and that line also fits the height given to the view. The second is a top icon that
+ * opens a popup with advertiser info and, when a link
  * exists, buttons to open the link in a WebView or copy it. The constructor does all of this in
  * two independent try blocks, so a failure in one leaves the other working and hides only the
  * affected view. dismissPopup closes the popup and drops the view references.
@@ -73,12 +74,16 @@
                         // Division happens first in integer math: a 2340 px screen at percent 10
                         // gives 2340/100 = 23, then 23 * 10 = 230 px, not 234.
                         int percentHeight = screenH / 100 * percent;
+                        // Height actually applied to the view; 0 leaves the font size limited by
+                        // the width alone.
+                        int appliedHeight = 0;
                         // 动态设置高度
                         if (percentHeight > 0) {
                             ViewGroup.LayoutParams params = disclaimerText.getLayoutParams();
                             if (params != null) {
                                 params.height = percentHeight;
                                 disclaimerText.setLayoutParams(params);
+                                appliedHeight = percentHeight;
                             }
                         }
                         // 1.2动态设置ERID字体大小
@@ -89,22 +94,26 @@
                             int screenW = ScreenUtils.getScreenWidth(context);
                             int paddingH = disclaimerText.getPaddingLeft() + disclaimerText.getPaddingRight();
                             int expectW = screenW - paddingH;
+                            int paddingV = disclaimerText.getPaddingTop() + disclaimerText.getPaddingBottom();
+                            // Only a height that was applied limits the font; it is kept at least 1
+                            // so padding taller than the view cannot turn into "no limit".
+                            int expectH = appliedHeight > 0 ? Math.max(appliedHeight - paddingV, 1) : 0;
+                            boolean fontPadding = disclaimerText.getIncludeFontPadding();
 
                             float minSize = res.getDimension(R.dimen.bx_sdk_text_erid_min_size);
                             float maxSize = res.getDimension(R.dimen.bx_sdk_text_erid_max_size);
-                            // 二分查找合适的字体大小
+                            // 二分查找合适的字体大小(同时满足宽度和高度)
                             while (maxSize - minSize > 1) {
                                 float midSize = (minSize + maxSize) / 2;
                                 p.setTextSize(midSize);
-                                float actualW = p.measureText(disclaimers);
-                                if (actualW > expectW) {
+                                if (!fitsDisclaimer(p, disclaimers, expectW, expectH, fontPadding)) {
                                     maxSize = midSize;
                                 } else {
                                     minSize = midSize;
                                 }
                             }
                             // minSize is the largest size found to fit, or the lower bound itself
-                            // when even that is too wide.
+                            // when even that is too wide or too tall.
                             disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
                         }
                         ViewUtils.show(disclaimerText);
@@ -134,6 +143,23 @@
             ViewUtils.hide(iconView);
             ViewUtils.hide(disclaimerText);
         }
+    }
+
+    /**
+     * 判断当前字号下免责声明能否单行放下: 宽度不超过expectW, 且expectH大于0时行高不超过expectH。
+     * The line height follows TextView: top to bottom with font padding, ascent to descent without.
+     */
+    private static boolean fitsDisclaimer(Paint p, String text, int expectW, int expectH, boolean fontPadding) {
+        float actualW = p.measureText(text);
+        if (actualW > expectW) {
+            return false;
+        }
+        if (expectH <= 0) {
+            return true;
+        }
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineH = fontPadding ? fm.bottom - fm.top : fm.descent - fm.ascent;
+        return lineH <= expectH;
     }
 
     /** 点击出现PopWindow的逻辑 */
